The WebSocket event notifier can be lost for the rest of a session. If it cannot be created during connect, nothing ever tries to create it again until the next full reconnect, so forwarding runs without notifications indefinitely. If it opens but reports an error, recovery depends only on the expiry check and has no wait, so it may retry every cycle or never. Forwarding should bring the notifier back on its own, with a wait that grows while failures continue. Operators also need a `notify` command that forces a retry on demand.

The notifier is opened in two places today, and they use the same try/catch. connect builds a new XcMqsEventNotifyWebSocket, throws on isError, and on any exception sets disableNotify, closes whatever eventNotify points to and carries on. forward does the same thing with eventNotify.connect(forwardConfig), but only when eventNotify is non-null and checkWebSocketExpire() returns true. Both then publish disableNotify through setExtMap. Having two copies is awkward, but the real problem is the recovery path that follows.

The first failure case is the constructor throwing on the very first connect. eventNotify stays null and disableNotify becomes true. In forward, the guard eventNotify != null is false on every cycle, so the reopen block never runs. The notifier stays off until the framework drops the connection and calls connect again, which may never happen while message fetching keeps working.

The second case is isError returning true. eventNotify then holds a closed object. Whether forward ever reopens it depends on what checkWebSocketExpire says about a closed notifier. If it keeps returning true, forward tears down and reconnects on every cycle, and getCycleTm can make that cycle as short as 20 ms. If it returns false, the notifier is never retried. Neither outcome is a deliberate policy.

I want a single routine that opens the notifier and records the outcome. I also want forward to decide when to retry based on elapsed time, not on what the expiry check reports about a dead socket. The private openEventNotify(boolean isNew) holds the existing try/catch body. It closes any current notifier, then either constructs a new one (when isNew is set or eventNotify is null) or reconnects the existing one. It treats isError as failure, exactly as both copies do today. connect calls it with true, which keeps today's "always a fresh object on connect". The expiry path in forward calls it with false, which keeps today's reconnect of the same object. The setExtMap calls stay at the call sites, so the existing publication points and their exception handling do not move.

The routine also tracks failures. On success it zeroes notifyFailCount and notifyNextRetryTm. On failure it increments notifyFailCount and sets notifyNextRetryTm to the current time plus getNotifyRetryTm(). forward now branches on disableNotify first. While the flag is true, it attempts a reopen only once System.currentTimeMillis() has reached notifyNextRetryTm, passing eventNotify == null so that a missing object gets constructed. While the flag is false, the existing expiry check runs as before. A disabled notifier therefore no longer depends on checkWebSocketExpire of a closed socket. A healthy notifier renews exactly as it does today.

For the interval I considered a new configuration key. I would rather not invent a setting. getConnectRetryTm already expresses how long this protocol should wait between connection attempts. It reads xcmqsReconnectWaitTimeout with a 3000 ms floor, so it is a natural base. A WebSocket that keeps failing usually points at something that will not fix itself within seconds, so the wait doubles on each consecutive failure. The cap is NOTIFY_RETRY_MAX_TM, 60000 ms, or the base itself if the base is larger, so a long configured reconnect wait is never shortened.

With the default base of 3000, the waits after the first six consecutive failures are 3000, 6000, 12000, 24000, 48000 and then 60000. Every later failure stays at 60000. With xcmqsReconnectWaitTimeout set to 90000, the cap becomes 90000, and every wait is 90000 because the first one already reaches it. A successful reopen resets the count, so the next outage starts again from the base.

Take the first example, where the constructor throws on the initial connect and the base is 3000. Today eventNotify is null, disableNotify is true, and no later forward cycle touches the notifier. With the new code, notifyFailCount is 1 and notifyNextRetryTm is 3000 ms in the future. The first forward call after that instant constructs a new notifier. If it succeeds, disableNotify flips to false and setExtMap publishes false, so the framework sees the notifier come back without a reconnect.

Now take the isError case with a 20 ms cycle. Today the outcome hinges on checkWebSocketExpire and may be a reconnect attempt every 20 ms. With the new code, the disabled branch gates the attempt, so it happens at most once per computed wait.

connect resets notifyFailCount and notifyNextRetryTm before opening. A fresh session therefore starts the backoff from the shortest wait and does not inherit a 60-second penalty from an earlier one. close resets them too, for the same reason. It leaves disableNotify alone, as it does today. connect assigns it again anyway before forward can run in a new session.

The retry attempts happen inside forward's existing try, before the message fetch. The open routine swallows every exception the way both old copies did, so forward's result and its XMQ-2xx exception mapping are unchanged. One new exposure is the getConnectRetryTm call inside the catch, which reads forwardConfig. That is already required to be set by the time connect or forward run, so it adds no new precondition.

The forced retry goes through executeCommand as a new "notify" command. It only acts when isConnect is true, because otherwise there is no session and possibly no loaded config. It calls the same open routine, publishes disableNotify, and returns a map with a single "result" key. The value is "OK" when the notifier is now up and "ERROR" otherwise, matching the shape forward returns. It does not reset the failure count first. A manual retry that fails should still push the automatic wait further out, and one that succeeds resets the count anyway. The "test" command is untouched, and every other command still gets a null result. I need to update the comment above that method, along with the class header, the disableNotify field note, the connect comment about notifier failures, and a remark in getConnectRetryTm that the notifier backoff starts from its value.

Tests should pin several things. A constructor failure on connect followed by forward calls before and after the wait: only the later call reopens. A string of failures should yield the waits 3000, 6000, 12000, 24000, 48000, 60000, 60000. A success after failures should reset the next wait to 3000. A base of 90000 should give a constant 90000. A healthy notifier should still renew only when checkWebSocketExpire returns true. The "notify" command should return ERROR without touching anything while disconnected.

@@ -2,7 +2,9 @@
  * Forwards data through an HTTP-based message service. connect logs in, then runs a name fetch
  * that must succeed, optionally forcing an update, and then opens a WebSocket event notifier.
  * forward is then called each cycle: it renews an expired WebSocket or token and fetches pending
- * messages for one data config. The login info, the notifier and the disableNotify flag are shared
+ * messages for one data config. While the notifier is disabled, forward retries opening it after a
+ * wait that doubles with each consecutive failure, and the "notify" command forces a retry at once.
+ * The login info, the notifier and the disableNotify flag are shared
  * between connect, forward and close, and disableNotify is published through setExtMap whenever
  * the notifier is reopened. reload must run first, since every other method reads forwardConfig.
  */
@@ -41,17 +43,30 @@
 	private boolean isConnect = false;
 	/**
 	 * True when the WebSocket notifier could not be opened; forwarding carries on without it and
-	 * the flag is handed to the framework through setExtMap.
+	 * the flag is handed to the framework through setExtMap. While it is true, forward retries the
+	 * notifier once notifyNextRetryTm has passed.
 	 */
 	private boolean disableNotify = false;
 	private XcMqsEventNotifyWebSocket eventNotify = null;
 	/**
+	 * Consecutive failed attempts to open the notifier; reset on success, connect and close.
+	 */
+	private int notifyFailCount = 0;
+	/**
+	 * Time (ms) from which forward may retry a disabled notifier; 0 when no retry is pending.
+	 */
+	private long notifyNextRetryTm = 0;
+	/**
 	 * Token from the last login; cleared on close or any connect failure, and renewed in forward
 	 * when missing or when the token check fails.
 	 */
 	private XcMqsHttpUtils.XcMqsLoginInfo loginInfo = null;
 	
 	public static final String XCMQS_URL_DEFAULT = "https://broker01.example/mqs/";
+	/**
+	 * Upper bound (ms) of the notifier retry wait, unless the reconnect wait itself is longer.
+	 */
+	private static final int NOTIFY_RETRY_MAX_TM = 60000;
 
 
 	@Override
@@ -101,6 +116,7 @@
 	@Override
 	public int getConnectRetryTm() {
 		//再接続周期時間(ms)を返却する
+		// Notifier retries in forward also start from this value.
 		Integer	mqttReconnectWaitTimeout = forwardConfig.getIntConfig("xcmqsReconnectWaitTimeout");
 		// An unset value or one below 3000 ms is raised to 3000, so 1000 becomes 3000 while 5000
 		// is kept.
@@ -157,27 +173,12 @@
 				if(!XcMqsHttpUtils.xcmqsGetMessage(forwardConfig, null, this, loginInfo, isForce, true)){
 					throw new ForwardProtocolException("", "NAME ERROR"); 
 				}
-				// Notifier problems are not fatal: any exception here, including a failed isError
-				// check, closes the notifier and sets disableNotify instead of failing connect.
-				try{
-					disableNotify = false;
-					if(eventNotify != null){
-						// Closes a notifier left from an earlier connect before a new one is
-						// created.
-						eventNotify.close();
-					}
-					eventNotify = new XcMqsEventNotifyWebSocket(forwardConfig);
-					if(eventNotify.isError()){
-						throw new Exception("ERROR");
-					}
-				}catch(Exception ex){
-					disableNotify = true;
-					if(eventNotify != null){
-						try{
-							eventNotify.close();
-						}catch(Exception ex2){}
-					}
-				}
+				// Notifier problems are not fatal: a failed open, including a failed isError
+				// check, sets disableNotify instead of failing connect, and forward retries it
+				// later. A new connect starts the retry wait over from the shortest interval.
+				notifyFailCount = 0;
+				notifyNextRetryTm = 0;
+				openEventNotify(true);
 				setExtMap("disableNotify", disableNotify);
 				isConnect = true;
 			}
@@ -206,6 +207,8 @@
 			eventNotify.close();
 			eventNotify = null;
 		}
+		notifyFailCount = 0;
+		notifyNextRetryTm = 0;
 	}
 
 
@@ -220,24 +223,16 @@
 		Object result = null;
 		try{
 			//WS接続を確認
-			if(eventNotify != null && eventNotify.checkWebSocketExpire()){
-				try{
-					disableNotify = false;
-					if(eventNotify != null){
-						eventNotify.close();
-					}
-					eventNotify.connect(forwardConfig);
-					if(eventNotify.isError()){
-						throw new Exception("ERROR");
-					}
-				}catch(Exception ex){
-					disableNotify = true;
-					if(eventNotify != null){
-						try{
-							eventNotify.close();
-						}catch(Exception ex2){}
-					}
-				}
+			if(disableNotify){
+				//WS再接続待ち
+				// A disabled notifier is retried by time, not by checkWebSocketExpire, so a
+				// missing or closed notifier still comes back; a missing one is created anew.
+				if(System.currentTimeMillis() >= notifyNextRetryTm){
+					openEventNotify(eventNotify == null);
+					setExtMap("disableNotify", disableNotify);
+				}
+			}else if(eventNotify != null && eventNotify.checkWebSocketExpire()){
+				openEventNotify(false);
 				setExtMap("disableNotify", disableNotify);
 			}
 			//取得処理
@@ -281,13 +276,80 @@
 	@Override
 	public void executeCommand(ForwardProtocolCommand command) throws Exception {
 		Object result = null;
-		// Only the "test" command runs a forward, using the config passed as its parameter; any
-		// other command gets a null result.
+		// The "test" command runs a forward, using the config passed as its parameter; the
+		// "notify" command reopens the notifier at once while connected and returns a map with a
+		// single "result" key holding "OK" or "ERROR"; any other command gets a null result.
 		if("test".equals(command.getCommand())){
 			ForwardDataConfig	topicConfig = (ForwardDataConfig)command.getParamValue();
 			result = forward(topicConfig, command.getParams());
+		}else if("notify".equals(command.getCommand())){
+			//通知の再接続
+			LinkedHashMap<String, Object> jsonMap = new LinkedHashMap<>();
+			if(isConnect){
+				openEventNotify(eventNotify == null);
+				setExtMap("disableNotify", disableNotify);
+			}
+			if(isConnect && !disableNotify){
+				jsonMap.put("result", "OK");
+			}else{
+				jsonMap.put("result", "ERROR");
+			}
+			result = jsonMap;
 		}
 		command.setResult(result);
 	}
 
+
+	/**
+	 * Opens the WebSocket notifier and records the outcome. With isNew, or when there is no
+	 * notifier yet, a new one is created; otherwise the existing one is reconnected. Any
+	 * exception, including a failed isError check, closes the notifier, sets disableNotify and
+	 * schedules the next retry; it never propagates. The caller publishes disableNotify.
+	 */
+	private void openEventNotify(boolean isNew){
+		try{
+			disableNotify = false;
+			if(eventNotify != null){
+				// Closes a notifier left from an earlier open before it is replaced or
+				// reconnected.
+				eventNotify.close();
+			}
+			if(isNew || eventNotify == null){
+				eventNotify = new XcMqsEventNotifyWebSocket(forwardConfig);
+			}else{
+				eventNotify.connect(forwardConfig);
+			}
+			if(eventNotify.isError()){
+				throw new Exception("ERROR");
+			}
+			notifyFailCount = 0;
+			notifyNextRetryTm = 0;
+		}catch(Exception ex){
+			disableNotify = true;
+			if(eventNotify != null){
+				try{
+					eventNotify.close();
+				}catch(Exception ex2){}
+			}
+			notifyFailCount++;
+			notifyNextRetryTm = System.currentTimeMillis() + getNotifyRetryTm();
+		}
+	}
+
+
+	/**
+	 * Wait (ms) before the next notifier retry: the reconnect wait, doubled for each consecutive
+	 * failure after the first, capped at NOTIFY_RETRY_MAX_TM or the reconnect wait if that is
+	 * longer. With a 3000 ms reconnect wait this gives 3000, 6000, 12000, 24000, 48000, 60000.
+	 */
+	private long getNotifyRetryTm(){
+		long baseTm = getConnectRetryTm();
+		long maxTm = Math.max(baseTm, NOTIFY_RETRY_MAX_TM);
+		long tm = baseTm;
+		for(int i = 1; i < notifyFailCount && tm < maxTm; i++){
+			tm = tm * 2;
+		}
+		return Math.min(tm, maxTm);
+	}
+
 }
